The onboarding guide's header picture does not follow the page the user is on. Moving forward shows the picture of the page just left, so every page lags one step behind. Moving backward shows the picture of the page being left instead of the one being returned to. The last picture in the table never appears when paging forward.

The header must always show the picture belonging to the page on screen: going forward, going back, and after the fragment's view is rebuilt, for example on rotation. Paging quickly must not leave two fades fighting over the same image, and no fade should keep running once the guide's view is gone.

Today `onPageChanged` builds two `ObjectAnimator`s on `View.ALPHA` for the header `imageView`. The first fades it from 1.0F to 0.0F, the second fades it from 0.0F back to 1.0F, and an `AnimatorSet` plays them in sequence. The step that matters is the fade-out's `onAnimationEnd`, which calls `setImageResource(OnboardingFragment.pageImages[previousPosition])`. It indexes the picture table with the page being left, not the page being entered.

Take a move from page 2 to page 3. `pageImages[2]` is `R.drawable.recording_and_reminders` and `pageImages[3]` is `R.drawable.nas_directory`. The header ends up on `recording_and_reminders` while page 3's title and description are on screen. Going back from 3 to 2, it shows `nas_directory` on page 2, which is the picture of the page just left. Forward paging therefore always lags by one, and backward paging shows the wrong neighbour.

The table itself looks deliberate. It holds seven entries, `getPageCount` returns 7, and the first two entries are both `recording_and_reminders1`. With `nextPosition` as the index, pages 0 and 1 share the opening picture and pages 2 through 6 each get their own, ending with `reminders_manager`. Under the present lines, `reminders_manager` can never appear while paging forward, because reaching the last page indexes entry 5. So the fix is to index by `nextPosition`, and the table stays as it is.

The rest of `onPageChanged` is hard to maintain. Its flow runs through `Integer.parseInt("0")` checks and `step` and `counter` bookkeeping whose branches always go the same way. The real behaviour underneath is short: fade out, swap the picture, fade in, each part taking 2 milliseconds. The fade-out calls `setDuration(2L)`. The fade-in uses `duration`, which starts at `2L` and is only zeroed in a branch that `digits` being `"0"` rules out. Instead of patching one index inside that maze, I rewrite the method as that plain sequence. The 2 ms timing moves into a named constant, `PAGE_FADE_DURATION`, with the same value, so the visible speed of the transition does not change.

A second weakness follows from the same method. Every page change starts a fresh `AnimatorSet` and keeps no reference to it. If the user presses right twice quickly, two sets run on the same view at once. Both drive `ALPHA`, and both fade-out listeners fire, each with its own index. With 2 ms animations the overlap is small, but the outcome still depends on timing. The clean rule is that the newest page wins. So I keep the running set in a field, `pageTransition`, and cancel it before starting a new one.

Cancelling has one trap. `ObjectAnimator.cancel` calls `onAnimationCancel` and then also `onAnimationEnd` on its listeners. A cancelled fade-out would therefore still swap in its now-stale picture. The fade-out listener records the cancel in a flag and skips the swap in that case. The replacing transition then sets the right picture. Alpha left partway by a cancelled fade needs no special handling, because the new fade-out starts explicitly from 1.0F and the new fade-in ends at 1.0F.

The set's own end listener clears `pageTransition` only if it still points at that set. `cancelPageTransition` reads the field into a local, nulls the field, and then cancels. The end callback that the cancel triggers therefore cannot wipe out a newer transition.

The header's starting picture is the third piece. `onCreateContentView` hardcodes `R.drawable.recording_and_reminders1`, also behind the same `parseInt`/`step` scaffolding. When the fragment's view is rebuilt while the guide is on, say, page 4, the base fragment most likely restores its current page index from saved state. Even so, the header would come back showing the page 0 picture until the next page change. I take the starting picture from the same table, through `getCurrentPageIndex()`, which `OnboardingSupportFragment` provides. On a fresh start the index is 0, and `pageImages[0]` is `recording_and_reminders1`, so first launch looks exactly as before. After a rebuild it should show the right page, assuming the base class restores its index before it asks for the content view. That still has to be checked on a device, but it is probably so.

Both places that pick a picture go through a small `imageForPage` helper. It clamps an out-of-range index to the first entry instead of throwing `ArrayIndexOutOfBoundsException`. Today that cannot happen, because the page count and the table length are both 7. To keep them tied, `getPageCount` returns `pageImages.length`, which is still 7. The page titles and descriptions still switch over 0 to 6, so the table and the switches must grow together. The helper only keeps a mismatch from crashing the guide in the meantime.

The content view rewrite keeps everything else as it is: `CENTER_INSIDE` scaling, `MATCH_PARENT` for both width and height, a 10-pixel bottom margin, the assignment to `imageView`, and the `RecordingGuideException` catch that returns null.

Lifetime is the last gap. Nothing stops a running transition when the view goes away, and its listener would still touch the old `ImageView`. I override `onDestroyView` to cancel the transition before calling `super`. `onFinishFragment` also cancels it before `getActivity().finish()`, inside the existing try. I do not null out `imageView` there, because leanback may still report page changes around teardown. A cancelled, detached view is harmless, and a null one would crash.

The rewritten `onPageChanged` captures the current `imageView` and the resolved resource id as finals. The listener then swaps the picture on the same view the animation ran on, even if `imageView` is later pointed at a newly built view.

`RecordingGuideActivity` only constructs the fragment with `new OnboardingFragment()`. No public name, constructor or override signature changes. The page count seen through `getPageCount` stays 7, and titles, descriptions, background and foreground views are untouched.

A test should pin down several cases. After paging from 0 to 1 to 2 to 3, the header holds `nas_directory`. Paging back to 2 gives `recording_and_reminders`. Reaching page 6 shows `reminders_manager`. Two page changes issued back to back leave the picture of the second target and an alpha of 1.0F. Rebuilding the view on page 5 shows `recording_manager` straight away. A first launch on page 0 still shows `recording_and_reminders1`.

@@ -38,7 +38,16 @@
             R.drawable.recording_manager,
             R.drawable.reminders_manager
     };
+    private static final long PAGE_FADE_DURATION = 2L;
     private ImageView imageView;
+    private AnimatorSet pageTransition;
+
+    private static int imageForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageImages.length) {
+            return pageImages[0];
+        }
+        return pageImages[pageIndex];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
 
     @Override
     protected int getPageCount() {
-        return 7;
+        return pageImages.length;
     }
 
     @Override
@@ -242,43 +251,16 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
-        String digits = "0";
         try {
-            int width = LinearLayout.LayoutParams.MATCH_PARENT;
-            int height = LinearLayout.LayoutParams.MATCH_PARENT;
             ImageView headerView = new ImageView(getContext());
-            int step;
-            String pendingDigits;
-            if (Integer.parseInt("0") != 0) {
-                step = 4;
-                pendingDigits = "0";
-            } else {
-                imageView = headerView;
-                headerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                step = 7;
-                pendingDigits = "0";
-            }
-            if (step != 0) {
-                imageView.setImageResource(R.drawable.recording_and_reminders1);
-                step = 0;
-            } else {
-                step += 12;
-                digits = pendingDigits;
-            }
-            LinearLayout.LayoutParams lParams;
-            if (Integer.parseInt(digits) != 0) {
-                step += 8;
-                lParams = null;
-            } else {
-                lParams = new LinearLayout.LayoutParams(width, height);
-                step += 12;
-            }
-            if (step != 0) {
-                lParams.setMargins(0, 0, 0, 10);
-            } else {
-                lParams = null;
-            }
-            imageView.setLayoutParams(lParams);
+            headerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            headerView.setImageResource(imageForPage(getCurrentPageIndex()));
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            lParams.setMargins(0, 0, 0, 10);
+            headerView.setLayoutParams(lParams);
+            imageView = headerView;
             return imageView;
         }
         catch (RecordingGuideException e) {
@@ -315,121 +297,70 @@
     @Override
     protected void onFinishFragment() {
         try {
+            cancelPageTransition();
             getActivity().finish();
         }
         catch (RecordingGuideException ignored) {}
     }
 
-    // Fades the header image out, swaps in the page's picture, then fades it back in.
+    // Fades the header image out, swaps in the picture of the page being shown,
+    // then fades it back in. A transition still running when the page changes
+    // again is cancelled, so the most recent page always wins.
     @Override
     protected void onPageChanged(final int previousPosition, final int
             nextPosition) {
-        ImageView fadeOutTarget = imageView;
-        String digits = "0";
-        int flag = Integer.parseInt("0");
-        String spareDigits = "0";
-        AnimatorSet animatorSet = null;
-        String stepDigits;
-        Property<View, Float> fadeOutProperty;
-        float[] fadeOutValues;
-        float[] fadeOutValuesRef;
-        int step;
-        if (flag != 0) {
-            stepDigits = "0";
-            fadeOutProperty = null;
-            fadeOutValues = null;
-            fadeOutValuesRef = null;
-            step = 6;
-        } else {
-            fadeOutProperty = View.ALPHA;
-            fadeOutValues = new float[2];
-            stepDigits = "0";
-            fadeOutValuesRef = fadeOutValues;
-            step = 15;
-        }
-        float endAlpha;
-        int counter;
-        if (step != 0) {
-            fadeOutValues[0] = 1.0F;
-            stepDigits = "0";
-            fadeOutValues = fadeOutValuesRef;
-            endAlpha = 0.0F;
-            counter = 0;
-        } else {
-            counter = step + 15;
-            endAlpha = 1.0F;
-        }
-        int nextFlag = Integer.parseInt(stepDigits);
-        long duration = 2L;
-        Animator fadeOut;
-        if (nextFlag != 0) {
-            counter += 7;
-            fadeOut = null;
-        } else {
-            fadeOutValues[1] = endAlpha;
-            fadeOut = ObjectAnimator.ofFloat(fadeOutTarget, fadeOutProperty, fadeOutValuesRef).setDuration(2L);
-            counter += 5;
-            stepDigits = "0";
-        }
-        if (counter != 0) {
-            fadeOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    try {
-                        OnboardingFragment.this.imageView.setImageResource(OnboardingFragment.pageImages[previousPosition]);
-                    }
-                    catch (RecordingGuideException ignored) { }
-                }
-            });
-            stepDigits = "0";
-            counter = 0;
-        } else {
-            counter += 8;
-        }
-        ImageView fadeInTarget;
-        Property<View, Float> fadeInProperty;
-        float[] fadeInValues;
-        if (Integer.parseInt(stepDigits) != 0) {
-            counter += 9;
-            fadeInTarget = null;
-            fadeInProperty = null;
-            fadeInValues = null;
-            spareDigits = stepDigits;
-        } else {
-            fadeInTarget = imageView;
-            fadeInProperty = View.ALPHA;
-            fadeInValues = new float[2];
-            counter += 12;
-        }
-        float[] fadeInValuesRef;
-        if (counter != 0) {
-            fadeInValues[0] = 0.0F;
-            fadeInValuesRef = fadeInValues;
-            counter = 0;
-        } else {
-            counter += 4;
-            digits = spareDigits;
-            fadeInValuesRef = null;
-        }
-        ObjectAnimator fadeInAnimator;
-        if (Integer.parseInt(digits) != 0) {
-            counter += 6;
-            duration = 0L;
-            fadeInAnimator = null;
-        } else {
-            fadeInValuesRef[1] = 1.0F;
-            fadeInAnimator = ObjectAnimator.ofFloat(fadeInTarget, fadeInProperty, fadeInValues);
-            counter += 3;
-        }
-        ObjectAnimator fadeIn;
-        if (counter != 0) {
-            fadeIn = fadeInAnimator.setDuration(duration);
-            animatorSet = new AnimatorSet();
-        } else {
-            fadeIn = null;
-        }
-        animatorSet.playSequentially(fadeOut, fadeIn);
-        animatorSet.start();
+        cancelPageTransition();
+        final ImageView target = imageView;
+        final int nextImage = imageForPage(nextPosition);
+        Animator fadeOut = ObjectAnimator.ofFloat(target, View.ALPHA, 1.0F, 0.0F)
+                .setDuration(PAGE_FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    target.setImageResource(nextImage);
+                }
+                catch (RecordingGuideException ignored) { }
+            }
+        });
+        Animator fadeIn = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, 1.0F)
+                .setDuration(PAGE_FADE_DURATION);
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playSequentially(fadeOut, fadeIn);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (pageTransition == transition) {
+                    pageTransition = null;
+                }
+            }
+        });
+        pageTransition = transition;
+        transition.start();
+    }
+
+    private void cancelPageTransition() {
+        AnimatorSet running = pageTransition;
+        pageTransition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPageTransition();
+        super.onDestroyView();
     }
 
     @Override
